The fans and follow tab titles lose their numbers whenever the screen is recreated, for example on rotation or after the process is restored. The counts reported by the two lists exist only inside the formatted title strings, and setup always rebuilds those titles with zero. Until a list happens to report again, the header says zero fans and zero follows even though the numbers were known a moment ago. The last reported counts should survive recreation. A count that a list reports after recreation must still win over a saved one.

Today the tab headers are driven by a two-slot string array, `tabTitles`, which the pager adapter shares. `initData` fills both slots by formatting `str_fans_tag` and `str_follow_tag` with 0. Later the fragments call `updateTabTitle(type, count)`, which overwrites slot 0 or slot 1 with the formatted count and asks `mSlidingTabStrip` to re-read the titles. The count itself is never kept as a number. Once it is turned into a string, the activity has nothing it could save or rebuild from.

That causes a gap when the activity is recreated. `initData` runs again, and it unconditionally writes the zero-count titles. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the numbers the user already saw are gone. Take a case where the fans list reported 34 and the follow list reported 12. The header shows the fans tag with 34 and the follow tag with 12. After a rotation it shows both tags with 0. The fragment manager probably brings the list fragments back with their own state, and they may not reload at all. If they do reload, the header still shows zero for as long as the request takes.

The fix is to remember the counts as integers next to the titles. I will add an `int[] tabCounts`, indexed the same way as `tabTitles`: slot 0 for fans (type 0) and slot 1 for follow (type 1). `updateTabTitle` stores the count there before it formats the title. That gives the activity a small, plain value to put into the instance state bundle. I will also rewrite the class header comment and the `tabTitles` comment, so they say that each title now derives from the count at the same index.

Formatting is now needed in three places: initial setup, updates from fragments, and restoring state. I will pull the choice between `str_fans_tag` and `str_follow_tag` into one private helper that takes a type and a count. Today `initData` formats with `String.format(getString(...), 0)` while `updateTabTitle` uses `getString(id, count)`. With the helper, every title goes through `getString(id, count)`, so the starting title and later titles are built the same way. For a count of 0 this gives the same text the header shows now.

I will keep the existing rule in `updateTabTitle`: types other than 0 and 1 change nothing. Because slots are now addressed by `type`, that rule becomes an early return ahead of the array writes, and it also keeps an unexpected type from indexing past the two slots. Types 0 and 1 behave as before. The title is rewritten and `mSlidingTabStrip.updateTabTitles()` is called once. The only addition is that the count is recorded.

For saving, `onSaveInstanceState` puts a copy of `tabCounts` into the bundle under a private key. The array is tiny and is only read back by this class. It is transient UI state, not anything a server or stored data depends on. The intent extras `type`, `title` and `uid` keep their names, and `start` is unchanged, so the calls from the mine screen and the profile screen behave exactly as they do now.

I need to choose where to apply the saved counts. `initData` takes no bundle, and `BaseActivity` probably calls `initView` and `initData` from its own `onCreate` without passing the saved state on. Reaching for that bundle would mean changing the base class, and this task belongs to this screen only. `onRestoreInstanceState` is the standard hook, and it runs after `onCreate`. By then `initData` has bound `mSlidingTabStrip` and handed the title array to the adapter. So restoring there can rewrite the slots and call `updateTabTitles()`, the same way an update from a fragment does. The price is that the freshly built zero titles exist briefly before the restore. That happens before the first frame is drawn, so the user should not see it.

That ordering raises one edge case. Restored fragments are moved to started during the activity's `onStart`, which probably comes before `onRestoreInstanceState`. A fragment that reports a count synchronously from its own cached data could therefore call `updateTabTitle` before the restore runs. A blind restore would overwrite that fresh number with the stale saved one. To prevent this, I will keep a `boolean[]` that marks which slots have been reported since this instance was created. The restore skips those slots. A count that arrives later from a network load simply overwrites the restored one through the normal path, which is what we want.

Here is that case with numbers. The saved counts are 34 and 12. After recreation the fans fragment reports 35 before the restore. `tabCounts` becomes 35 for slot 0, and slot 0 is marked as reported. The restore then leaves slot 0 at 35, writes 12 into slot 1 and rebuilds that title, then refreshes the strip once. The header shows the fans tag with 35 and the follow tag with 12. The present code would show 35 and 0.

The restore has to tolerate a bundle without the key, or with an array of the wrong length. An example is state saved before this change existed, if a process is restored across an update. In those cases it does nothing, and the zero titles from `initData` stay until the fragments report, which is today's behaviour. On a fresh start there is no saved state, `onRestoreInstanceState` is not called, and the screen behaves exactly as it does now: both tabs start at 0, the requested tab opens, and the nickname title is applied when present.

I am deliberately not saving the selected page. `ViewPager` keeps its own current item in the view hierarchy state. The strip follows the pager, so restoring the page here would duplicate work the widgets already do and could fight with them. `onRelease` also stays as it is. It clears the fragment list and unregisters from the bus, and neither has anything to do with counts.

A test should cover the following. A fresh launch with type 1 shows both titles with 0 and opens the follow tab. `updateTabTitle(1, 12)` sets the follow title with 12 and leaves the fans title alone, and `updateTabTitle(5, 3)` changes nothing. After counts of 34 and 12, recreating the activity shows 34 and 12 without any new report. A report of 35 for type 0 that arrives before the restore survives it. A bundle missing the counts leaves the titles at 0 without crashing.

@@ -2,12 +2,14 @@
  * Hosts two tabs of FollowItemFragment, type 0 under the fans title and type 1 under the follow
  * title, both for the uid passed to start. start packs type, title and uid into the intent.
  * initData reads them back, builds the fragments and the pager adapter, and opens the requested
- * tab. The fragments later report counts through updateTabTitle, which rewrites the shared title
- * array.
+ * tab. The fragments later report counts through updateTabTitle, which remembers the count and
+ * rewrites the shared title array. The remembered counts are saved with the instance state, so a
+ * recreated activity shows them again until a fragment reports a fresh one.
  */
 package com.zenvora.hepi.modules.follow.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,24 @@
     public PagerSlidingTabStrip mSlidingTabStrip;
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
     /**
      * Index 0 holds the fans title and index 1 the follow title, matching the fragment type at the
-     * same index; the pager adapter holds this same array.
+     * same index; the pager adapter holds this same array. Each title is built from the count at
+     * the same index of tabCounts.
      */
     private String[] tabTitles = new String[2];
+    /**
+     * The last count reported for each tab, indexed like tabTitles. Saved with the instance state
+     * so the titles do not fall back to zero when the activity is recreated.
+     */
+    private int[] tabCounts = new int[2];
+    /**
+     * Marks the tabs whose count was reported by a fragment since this instance was created; a
+     * saved count never overwrites such a tab.
+     */
+    private boolean[] tabCountReported = new boolean[2];
     private int tabType = 0;
     private String title;
     private long uid;
@@ -78,7 +93,8 @@
 
     /**
      * Uses the views bound in initView, so it must run after it. Missing extras fall back to type
-     * 0, uid 0 and no title; with no title, the layout's own title text stays.
+     * 0, uid 0 and no title; with no title, the layout's own title text stays. Both tab titles
+     * start at a count of zero; saved counts are applied afterwards in onRestoreInstanceState.
      */
     @Override
     public void initData() {
@@ -87,8 +103,8 @@
             title = getIntent().getStringExtra("title");
             uid = getIntent().getLongExtra("uid", 0);
         }
-        tabTitles[0] = String.format(getString(R.string.str_fans_tag), 0);
-        tabTitles[1] = String.format(getString(R.string.str_follow_tag), 0);
+        tabTitles[0] = formatTabTitle(0, tabCounts[0]);
+        tabTitles[1] = formatTabTitle(1, tabCounts[1]);
         fragments.add(FollowItemFragment.newInstance(0,uid));
         fragments.add(FollowItemFragment.newInstance(1,uid));
 
@@ -116,15 +132,56 @@
     }
     /**
      * Counts arrive from the fragments. For example, type 1 with count 12 formats str_follow_tag
-     * with 12 into slot 1, and then the strip re-reads the titles. Types other than 0 and 1 change
-     * nothing.
+     * with 12 into slot 1, remembers 12 as the follow count, and then the strip re-reads the
+     * titles. Types other than 0 and 1 change nothing.
      */
     public void updateTabTitle(int type,int count) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        tabCounts[type] = count;
+        tabCountReported[type] = true;
+        tabTitles[type] = formatTabTitle(type, count);
+        mSlidingTabStrip.updateTabTitles();
+    }
+
+    /**
+     * Type 0 formats str_fans_tag and any other type str_follow_tag with the given count.
+     */
+    private String formatTabTitle(int type, int count) {
         if (type == 0) {
-            tabTitles[0] = getString(R.string.str_fans_tag, count);
-            mSlidingTabStrip.updateTabTitles();
-        } else if (type == 1) {
-            tabTitles[1] = getString(R.string.str_follow_tag, count);
+            return getString(R.string.str_fans_tag, count);
+        }
+        return getString(R.string.str_follow_tag, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /**
+     * Runs after initData, so the titles and the strip already exist. Tabs that a fragment has
+     * reported in the meantime keep their fresh count; a missing or malformed entry changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null || savedCounts.length != tabCounts.length) {
+            return;
+        }
+        boolean changed = false;
+        for (int type = 0; type < savedCounts.length; type++) {
+            if (tabCountReported[type]) {
+                continue;
+            }
+            tabCounts[type] = savedCounts[type];
+            tabTitles[type] = formatTabTitle(type, savedCounts[type]);
+            changed = true;
+        }
+        if (changed) {
             mSlidingTabStrip.updateTabTitles();
         }
     }
